Every HTTP error response to a refresh request strips the stored refresh token. That includes a server that is briefly down or overloaded and answers with a 5xx status. After one such outage the user's session cannot be refreshed again: later calls fail on the missing token without contacting the server, so the user has to sign in again even though nothing is wrong with their credentials. We want an opt-in setting that keeps the refresh token when the server itself fails. Client errors should still discard it, and the default should stay as it is today.

Today refreshAuthorization has three ways out. A null refresh token fails straight away. A successful remote call stores and returns the new authorization. Any XoomHttpException leads to the same cleanup: it builds a message, possibly drops the client registration, calls authorizationService.removeRefreshTokenFromAuthorization() and throws AuthorizationRefreshFailedException with the HTTP exception as cause. Other RestClientException failures, such as network trouble, are rethrown and leave the token alone.

The weakness is that the HTTP branch does not care which side of the exchange failed. A 400 or 401 means the token or the client was rejected, and discarding the token makes sense. A 500 or 503 says nothing about the token. It only says the server could not answer. Yet the code treats both the same. Once the token is gone, the null check at the top of the method turns every later attempt into an immediate failure with the "Refresh token must have expired." message. AuthorizationProviderImpl simply calls refreshAuthorization(authorization), so a short server outage becomes a forced sign-in for the user.

Take a 503 response as an example. Under the present lines, httpStatus is 503 and the message reads REFRESH_FAILED followed by "httpStatus = 503, responseError= …". The client-auth check probably fails because it is documented as 401-only, the token is removed, and the exception is thrown. The next call throws at once with REFRESH_FAILED plus " Refresh token must have expired." and never reaches the server. With the new option switched on, the same 503 produces the same message and the same exception, but the stored token survives, so the next call goes back to the server and can succeed once it recovers. A 400 response gets exactly today's treatment whether or not the option is on.

I am making this an option rather than changing the default. Some deployments may rely on the current "fail closed" behaviour, where any error stops further refresh traffic. Keeping the token on 5xx means the app will keep contacting a struggling server on each refresh. That is the right trade for most cases, but it is a policy choice. So the default stays false, and everything callers rightly do today keeps working unchanged.

The Dagger constructor delegates to the five-argument constructor. I turn that one into a delegate as well, passing false to a new six-argument constructor that holds the assignments. Tests and hand wiring can then choose the policy up front. Because Dagger builds the singleton through the four-argument constructor, there also has to be a way to flip the option after construction, so I add a setter and a matching getter. The service is a @Singleton that several threads may use to refresh, so I make the field volatile, and a change made on one thread is then seen by the others without further locking.

For deciding what counts as a server error I use httpStatus.series() == HttpStatus.Series.SERVER_ERROR. That is the Spring HttpStatus API the file already imports, and it covers the whole 5xx range. I could have listed specific statuses such as 502, 503 and 504, but any 5xx is equally silent about the token's validity, and a hand-kept list would drift.

That check goes into a small private helper that first looks at the flag and then guards against a null status before calling series(). The existing message code only concatenates httpStatus, so it never dereferences it. Calling series() without the guard could introduce a NullPointerException that does not exist today, and that would hide the AuthorizationRefreshFailedException callers expect.

The client-authentication branch needs care. According to its comment, AuthErrorService only reports failure for a 401 with certain codes, so in practice it should never overlap with a 5xx. But the classifier can be swapped through the five-argument constructor. If a custom one ever flagged a 5xx as bad client auth, the registration would be dropped while the token stayed, which is an inconsistent state. So I keep the classifier's answer in a local boolean and only keep the token when client auth did not fail. Any response that costs us the registration also costs us the token, exactly as now.

The message text, the exception type and the cause stay the same in every case. The only difference a caller can notice is whether the stored authorization still carries a refresh token afterwards. I am not adding an extra log line. The existing debug message already includes the status, and that is enough to tell the two cases apart.

Some comments become false and need updating. The header says an HTTP error "strips the refresh token", and the comment before the throw says the token "has already been removed by this point". Both now need the server-error exception mentioned. The "Prevent further refresh requests" comment moves into the new if branch where it still applies. The Dagger constructor's Javadoc gains a note that the option starts off. The RestClientException branch is untouched, and its comment about the token staying in place remains accurate.

I am leaving alone the early fetch of the client registration and the null-token check. They are separate concerns, and the flow of a missing token stays as it is.

Tests should pin down four things. With the option off, a 503 still calls removeRefreshTokenFromAuthorization and throws. With it on, a 503 throws AuthorizationRefreshFailedException with the XoomHttpException as cause and does not call removeRefreshTokenFromAuthorization. With it on, a 400 and a client-auth 401 still remove the token, and the 401 also removes the registration. A classifier stub that reports client-auth failure for a 500 should remove both the token and the registration even with the option on. A null status with the option on should still throw AuthorizationRefreshFailedException rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * response it logs the failure, strips the refresh token from the stored authorization and throws
  * AuthorizationRefreshFailedException. When the error is a client authentication failure, it also
  * drops the client registration. Later calls therefore fail straight away on the null-token check
- * without contacting the server.
+ * without contacting the server. Optionally, an HTTP 5xx server error leaves the refresh token in
+ * place so that a later refresh can try again once the server recovers; this is off by default.
  */
 package com.lorletro.android.auth.service;
 
@@ -41,7 +42,15 @@
     private LogServiceImpl logService;
 
     /**
-     * Dagger uses this constructor. It creates its own AuthErrorService instead of receiving one.
+     * When true, an HTTP 5xx response from the refresh endpoint does not strip the stored refresh
+     * token. Client errors, and any response treated as a client authentication failure, always
+     * strip it. Defaults to false.
+     */
+    private volatile boolean keepRefreshTokenOnServerError;
+
+    /**
+     * Dagger uses this constructor. It creates its own AuthErrorService instead of receiving one,
+     * and leaves keeping the refresh token on server errors switched off.
      */
     @Inject
     public AuthorizationRefreshServiceImpl(AuthorizationRefreshRemoteServiceImpl authorizationRefreshRemoteService,
@@ -60,11 +69,40 @@
                                            AuthorizationServiceImpl authorizationService,
                                            AuthErrorService authErrorService,
                                            LogServiceImpl logService) {
+        this(authorizationRefreshRemoteService, registrationService, authorizationService, authErrorService, logService, false);
+    }
+
+    /**
+     * Takes an AuthErrorService from the caller and also chooses whether the stored refresh token
+     * is kept when the refresh endpoint answers with an HTTP 5xx server error.
+     */
+    public AuthorizationRefreshServiceImpl(AuthorizationRefreshRemoteServiceImpl authorizationRefreshRemoteService,
+                                           RegistrationServiceImpl registrationService,
+                                           AuthorizationServiceImpl authorizationService,
+                                           AuthErrorService authErrorService,
+                                           LogServiceImpl logService,
+                                           boolean keepRefreshTokenOnServerError) {
         this.authorizationRefreshRemoteService = authorizationRefreshRemoteService;
         this.registrationService = registrationService;
         this.authorizationService = authorizationService;
         this.authErrorService = authErrorService;
         this.logService = logService;
+        this.keepRefreshTokenOnServerError = keepRefreshTokenOnServerError;
+    }
+
+    /**
+     * Enables or disables keeping the stored refresh token when the refresh endpoint answers with
+     * an HTTP 5xx server error. Client errors always strip the token regardless of this setting.
+     */
+    public void setKeepRefreshTokenOnServerError(boolean keepRefreshTokenOnServerError) {
+        this.keepRefreshTokenOnServerError = keepRefreshTokenOnServerError;
+    }
+
+    /**
+     * Whether the stored refresh token is kept after an HTTP 5xx server error.
+     */
+    public boolean isKeepRefreshTokenOnServerError() {
+        return keepRefreshTokenOnServerError;
     }
 
     /**
@@ -103,17 +141,22 @@
             message = REFRESH_FAILED + "httpStatus = " + httpStatus + ", responseError= " + responseError.toString() + ". " + ex.getMessage();
             // A 401 with an UNAUTHORIZED or INVALID_CLIENT code also discards the client
             // registration, and the shorter BAD_CLIENT_AUTH message is used instead.
-            if (authErrorService.hasClientAuthenticationFailed(httpStatus, responseError)) {
+            boolean clientAuthFailed = authErrorService.hasClientAuthenticationFailed(httpStatus, responseError);
+            if (clientAuthFailed) {
                 message = BAD_CLIENT_AUTH + ex.getMessage();
                 registrationService.removeClientRegistration();
             }
             logService.debug(message);
 
-            // Prevent further refresh requests
-            authorizationService.removeRefreshTokenFromAuthorization();
+            // A server-side failure says nothing about the refresh token itself, so when the
+            // option is enabled it stays stored and a later refresh can try again.
+            if (clientAuthFailed || !shouldKeepRefreshToken(httpStatus)) {
+                // Prevent further refresh requests
+                authorizationService.removeRefreshTokenFromAuthorization();
+            }
 
-            // The original HTTP exception is kept as the cause, and the refresh token has already
-            // been removed by this point.
+            // The original HTTP exception is kept as the cause. Unless a server error was allowed
+            // to keep it, the refresh token has already been removed by this point.
             throw new AuthorizationRefreshFailedException(message, ex);
         } catch (RestClientException ex) {
             // Other REST client failures are logged and rethrown unchanged, and the stored refresh
@@ -122,4 +165,14 @@
             throw ex;
         }
     }
+
+    /**
+     * Whether a failed refresh with the given status should leave the stored refresh token alone.
+     * Only HTTP 5xx responses qualify, and only when the option is enabled.
+     */
+    private boolean shouldKeepRefreshToken(HttpStatus httpStatus) {
+        return keepRefreshTokenOnServerError
+                && httpStatus != null
+                && httpStatus.series() == HttpStatus.Series.SERVER_ERROR;
+    }
 }
